The role tests have two weak spots. The helper that picks an entry from the role submenu clicks nothing, and says nothing, if no entry has the given text. A renamed item then leaves the prepared answer unused, and a later check fails for a reason that points elsewhere. The coverage is also one-sided. It never shows that a role is unknown before it is added or unrecognised once deleted, or that a revert keeps the built-in roles. It never checks an author entity, an abbreviation of exactly three letters, or a one-letter one. The tests should pin these down.

The `choose` helper fetches the role submenu as the first item of the fourth menu. It hands `Dialogs.answer` the value the coming dialogue should receive, then walks the submenu's items on the event dispatch thread and clicks each one whose text equals `item`. If the text matches nothing, the loop finishes without a click. The prepared answer goes unused and `choose` returns normally. The test carries on as if the dialogue had run.

What follows is confusing. In the add case, the next check reads `eBK-Roles.xml` and expects a `cvd` entry. The failure would be a missing file or a false `contains`, not a missing menu item. In the revert case, the check that `customised` no longer exists would fail, and it would point at the file handling rather than the menu. So I want `choose` to say plainly when the item it was asked for is not there.

The direct way is to note inside the loop that a match was clicked and assert on that afterwards. The loop runs in a lambda passed to `Dialogs.onEdt`, so a local boolean cannot be assigned from it. The file already solves this in the properties test, which uses a one-element `Object[]` written from an `onEdt` lambda. I follow that with a `boolean[] found = {false}`, set to true alongside the click. After `onEdt` returns, `assertTrue("No role menu item " + item, found[0])` checks it. The message names the missing text, which is the thing someone has to fix.

I considered making the helper throw instead, or return the flag for each caller to check. An assertion in the helper matches how everything else in this class reports failure. It also keeps the three call sites unchanged. The behaviour on a match stays exactly as it is: every matching item is still clicked, in the same order. The flag only adds a check at the end.

The main test proves that an added role is found and recognised, but it never shows the state before the add. If "Cover designer" were already a known role, or if `DataLists.Entity` recognised any bracketed text, those assertions would pass without the add doing anything. The existing comment says the new role "is recognised in it at once", which only means something against a before state where it is not. So before `choose("Add ...", add)` I call `eBKBuilder.getInstance()`, as the entity test already does. Then I assert that `Role.findRole("Cover designer")` is -1 and that an entity for "Kim Koe [Cover designer] Koe, Kim" is not recognised.

The comment on the field `customised` explains that the file is deleted after each test so a custom role does not leak. So in a clean run the role really is absent at this point. `choose` also calls `getInstance`, so the earlier call changes nothing about set-up order. It only makes sure the builder and its roles exist before `findRole` is asked.

After the delete, the test checks that `findRole("Cover designer")` is -1 and that "Author" remains. It does not check the other half of the earlier claim: that the list form now fails to be recognised. I add `assertFalse` on the same entity string there. Under the present lines, "Kim Koe [Cover designer] Koe, Kim" gives recognised true with abbreviation `cvd` after the add. After the delete, the new check expects recognised false. Recognition most probably goes through the same role lookup that `findRole` exposes, so this is the consistent expectation.

After the revert, the test checks only that the file is gone and that the deletion was reported. A revert that also dropped the built-in roles, or that brought back the deleted custom role from memory, would go unnoticed. I add two checks at the end. `findRole("Author")` is still at least 0, and `findRole("Cover designer")` is still -1.

The abbreviation test covers a longer abbreviation being cut ("autx" to "aut") and a two-letter one ("od") marking the role invalid. It does not cover the boundary itself or an even shorter value. I add `new Role("Odd", "o").invalid` to the existing case. I also add a separate test for exactly three letters. `new Role("Editor", "edt")` should keep "edt" unchanged and not be invalid, which follows from the existing comment's "longer" and "shorter than three". It should also not be an author. I deliberately avoid an empty abbreviation, so nothing rests on an empty literal, and I do not assert any case folding in the constructor. The "CVD" to "cvd" normalisation may well happen in the add dialogue rather than in `Role`.

The entity test reads an editor and checks name, index entry, abbreviation and the round trip through `toString`. I add `assertFalse(entity.getRole().isAuthor())` there, since that distinction is probably what callers of `isAuthor` depend on. I also add a matching test for "John Roe [Author] Roe, John". It should be recognised, give "John Roe" and "Roe, John" as name and index entry, carry abbreviation "aut", report `isAuthor` true, and print back unchanged. "Author" is already asserted to be a known role in the first test. The abbreviation test ties "aut" to `isAuthor` being true, so these are existing facts applied to the list form.

Edge cases are few. A submenu entry whose text appears twice would still be clicked twice, as today. The flag only records that at least one matched. If `Dialogs.answer` keeps an unused answer after a failed `choose`, it could affect a later step in the same test. That test has already failed at the new assertion, though, and the file is deleted afterwards.

Nothing outside this test class changes. No production call, menu text, file name or stored format is touched, and every existing assertion stays as strict as it was.

@@ -31,12 +31,18 @@
     private void choose(String item, Object answer) throws Exception {
         // The first Customise item is the role submenu; its entries are chosen by their text.
         JMenu role = (JMenu) eBKBuilder.getInstance().getJMenuBar().getMenu(3).getItem(0);
+        // Found stays false if no entry has the text, so a renamed item fails here rather than
+        // leaving the answer unused and a later check to fail for another reason.
+        boolean[] found = {false};
         Dialogs.answer(answer);
         Dialogs.onEdt(() -> {
             for (int i = 0; i < role.getItemCount(); i++)
-                if (role.getItem(i).getText().equals(item))
+                if (role.getItem(i).getText().equals(item)) {
+                    found[0] = true;
                     role.getItem(i).doClick();
+                }
         });
+        assertTrue("No role menu item " + item, found[0]);
     }
 
     @Test
@@ -47,6 +53,10 @@
             ((JTextField) ((Container) panel).getComponent(1)).setText("cover DESIGNER");
             ((JTextField) ((Container) panel).getComponent(3)).setText("CVD");
         };
+        // Before the role is added it is unknown, and an entity naming it is not recognised.
+        eBKBuilder.getInstance();
+        assertEquals(-1, Role.findRole("Cover designer"));
+        assertFalse(new DataLists.Entity("Kim Koe [Cover designer] Koe, Kim").isRecognised());
         choose("Add ...", add);
         assertTrue(new String(java.nio.file.Files.readAllBytes(customised.toPath()), "UTF-8")
             .contains("<entry key=\"cvd\">Cover designer</entry>"));
@@ -66,11 +76,16 @@
         choose("Delete ...", delete);
         assertEquals(-1, Role.findRole("Cover designer"));
         assertTrue(Role.findRole("Author") >= 0);
+        // With the role gone, the entity that was recognised after adding no longer is.
+        assertFalse(new DataLists.Entity("Kim Koe [Cover designer] Koe, Kim").isRecognised());
 
         // Revert asks for confirmation; answering "Delete it" removes the customised file.
         choose("Revert", "Delete it");
         assertFalse(customised.exists());
         assertTrue(Dialogs.shown("eBK-Roles.xml[customised] deleted"));
+        // Reverting keeps the built-in roles and does not bring the deleted one back.
+        assertTrue(Role.findRole("Author") >= 0);
+        assertEquals(-1, Role.findRole("Cover designer"));
     }
 
     @Test
@@ -92,6 +107,16 @@
         assertTrue(role.isAuthor());
         assertFalse(role.invalid);
         assertTrue(new Role("Odd", "od").invalid);
+        assertTrue(new Role("Odd", "o").invalid);
+    }
+
+    @Test
+    public void anAbbreviationOfThreeLettersIsKeptAsItIs() {
+        // Exactly three letters is neither cut nor too short, and an editor is no author.
+        Role role = new Role("Editor", "edt");
+        assertEquals("edt", role.getAbbreviation());
+        assertFalse(role.isAuthor());
+        assertFalse(role.invalid);
     }
 
     @Test
@@ -102,6 +127,19 @@
         assertEquals("Jane Doe", entity.getName());
         assertEquals("Doe, Jane", entity.getIndexEntry());
         assertEquals("edt", entity.getRole().getAbbreviation());
+        assertFalse(entity.getRole().isAuthor());
         assertEquals("Jane Doe [Editor] Doe, Jane", entity.toString());
     }
+
+    @Test
+    public void anAuthorEntityIsReadFromItsListForm() {
+        eBKBuilder.getInstance();
+        DataLists.Entity entity = new DataLists.Entity("John Roe [Author] Roe, John");
+        assertTrue(entity.isRecognised());
+        assertEquals("John Roe", entity.getName());
+        assertEquals("Roe, John", entity.getIndexEntry());
+        assertEquals("aut", entity.getRole().getAbbreviation());
+        assertTrue(entity.getRole().isAuthor());
+        assertEquals("John Roe [Author] Roe, John", entity.toString());
+    }
 }
